The one-key phone login on the skin-8 login chooser can leave the user with no response at all. If the auth SDK returns success but an empty token, nothing happens, and yet a one-key success is still reported to statistics. If the server answers the token exchange with no data, the failure is recorded but the user sees no message. In both cases the user is stuck on the chooser. Each of these outcomes should behave like the other one-key failures. An unusable token should report a failure and fall back to SMS login. An empty server reply should show an error message.

Tapping the phone login button with consent given and one-key login enabled calls aliAuthLogin. That asks the auth SDK for a token and switches on the result code. Code 0 hands the token to callAliAuthLogin and then reports "sdk_onekey_login_succ". Code 1 reports "sdk_onekey_login_show_fail" and adds SMS fragment 11 over the chooser. Code 2 closes the activity. Any other code reports "sdk_onekey_login_fail" and adds fragment 11 too. The onClick branch returns right after aliAuthLogin. It relies on the callback to move the user on.

There are two gaps in that chain. The first is in callAliAuthLogin. It starts with a TextUtils.isEmpty(token) check that returns without doing anything, and its own comment says the flow ends silently. So code 0 with an empty result starts no request, sends no handler message and adds no fragment. The case 0 branch still reports "sdk_onekey_login_succ" right after, so statistics count a success that never turns into a login. The user has tapped the button and the chooser just sits there.

The second gap is the null-response branch inside the invokeAliAuthLogin listener. It calls wrapLoginInfo("fail", "登录异常", ...) and stops there. The comment says plainly that no handler message is sent, so no toast appears. The other failures in the same request do post to the handler. A non-"0" code sends 117 with the server message, and onError sends 117 with the "http_rror_msg" string. Only the null case is left mute.

Take an auth callback of code 0 with result "". Today the report is "sdk_onekey_login_succ", callAliAuthLogin returns at its guard, and the screen does not change. After the fix, case 0 checks the token first. An empty one reports "sdk_onekey_login_fail" and adds fragment 11, the same as the default branch, and callAliAuthLogin is not called. Now take a non-empty token where the server listener gets onSuccess(null). Today only the failure record is written. After the fix, the same wrapLoginInfo call runs, followed by sendData(117, "登录异常", handler). Case 117 in the handler casts msg.obj to String and passes it to showMsg, so the user sees the same reason that was recorded.

I handle the empty token in the auth callback rather than making the guard in callAliAuthLogin post 117. A toast would tell the user something failed but would still leave them on the chooser with no way forward except tapping again. Tapping again would probably produce the same empty token. The code already has a recovery path for one-key problems: drop to SMS verification. An unusable token is a one-key problem, not a server rejection, so it belongs with codes 1 and default. I reuse the existing "sdk_onekey_login_fail" action name rather than inventing a new one, because the statistics backend probably only knows the names already sent. I leave the guard in callAliAuthLogin in place as protection against a request that cannot succeed, and rewrite its comment to say that aliAuthLogin sends empty tokens to the SMS fallback first.

Case 0 now needs the same "report, then add fragment 11" sequence that cases 1 and default already repeat inline. So I pull that sequence into a small private helper that takes the action name. The helper keeps the existing order: report first, then getJmSkin8Fragment(getActivity(), 11), then addFragmentToActivity into the "content" container. The three call sites then differ only in the action they report. The comment explaining why the fragment is added rather than replaced moves to the helper's doc, so it stays true. Case 2 is unchanged.

For the null response I pick the literal "登录异常" over "http_rror_msg". The request reached the server and came back empty, so this is not a network error, and the text then matches what wrapLoginInfo records. The javadoc on callAliAuthLogin already says failures go to the handler as 117 with a message. The null branch now does that as well, and its comment is rewritten to match.

Some edge cases. The SMS fallback runs on whatever thread the auth callback uses, exactly as codes 1 and default already do, so there is no new threading concern there. The new 117 message goes through the main-looper handler, which already drops messages when getActivity() is null or finishing. A late null response after the user has left is therefore ignored just as before. A whitespace-only token is not empty to TextUtils.isEmpty, so it still goes to the server, same as today, and a rejection comes back through the existing 117 path. Account login, guest login and the network-error path are untouched.

A test should pin down three things. First, code 0 with an empty result reports "sdk_onekey_login_fail", not "sdk_onekey_login_succ", makes no invokeAliAuthLogin call, and adds fragment 11. Second, codes 1 and other still report their existing action names and still add fragment 11 without removing the chooser. Third, a null onSuccess from the login request leads to a 117 message whose object is "登录异常" and to a visible message, while a code "0" response still produces 107 and finishes the activity.

@@ -249,6 +249,13 @@
                         switch (code) {
                             case 0:
                                 // 获得token成功，调用一键登录接口
+                                if (TextUtils.isEmpty(result)) {
+                                    // Code 0 without a token cannot be exchanged for an account,
+                                    // so it falls back to SMS login like any other one-key
+                                    // failure instead of leaving the chooser unresponsive.
+                                    showSmsLoginFallback("sdk_onekey_login_fail");
+                                    break;
+                                }
                                 callAliAuthLogin(result);
                                 // Recorded once the token is obtained, before the server login in
                                 // callAliAuthLogin has answered.
@@ -256,11 +263,7 @@
                                 break;
                             case 1:
                                 // 一键登录界面无法显示，改用手机验证码登录
-                                JiMiSDK.reportUserAction(getActivity(), "sdk_onekey_login_show_fail");
-                                Fragment smsLoginFragment = FragmentUtils.getJmSkin8Fragment(getActivity(), 11);
-                                // Added rather than replaced, so this chooser stays in the
-                                // container under the SMS fragment.
-                                addFragmentToActivity(getFragmentManager(),smsLoginFragment,AppConfig.resourceId(getActivity(), "content", "id"));
+                                showSmsLoginFallback("sdk_onekey_login_show_fail");
                                 break;
                             case 2:
                                 // 直接关闭当前界面
@@ -268,9 +271,7 @@
                                 break;
                             default:
                                 // 其他情况，弹出手机验证码登录让用户继续操作
-                                JiMiSDK.reportUserAction(getActivity(), "sdk_onekey_login_fail");
-                                Fragment smsLoginFragment1 = FragmentUtils.getJmSkin8Fragment(getActivity(), 11);
-                                addFragmentToActivity(getFragmentManager(),smsLoginFragment1,AppConfig.resourceId(getActivity(), "content", "id"));
+                                showSmsLoginFallback("sdk_onekey_login_fail");
                                 break;
                         }
                     }
@@ -278,12 +279,25 @@
     }
 
     /**
+     * Reports the given one-key failure action and then adds SMS login fragment 11, so the user
+     * can continue with a verification code. The fragment is added rather than replaced, so this
+     * chooser stays in the container under the SMS fragment.
+     */
+    private void showSmsLoginFallback(String action) {
+        JiMiSDK.reportUserAction(getActivity(), action);
+        Fragment smsLoginFragment = FragmentUtils.getJmSkin8Fragment(getActivity(), 11);
+        addFragmentToActivity(getFragmentManager(), smsLoginFragment,
+                AppConfig.resourceId(getActivity(), "content", "id"));
+    }
+
+    /**
      * Exchanges the one-key token for an account with the server; the result is sent to the
      * handler as 107 on success or 117 with a message on failure.
      */
     private void callAliAuthLogin(String token) {
 
-        // An empty token ends the flow silently, with no message sent to the handler.
+        // aliAuthLogin sends an empty token to the SMS fallback before calling here; this guard
+        // only avoids starting a request that cannot succeed.
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -323,9 +337,11 @@
 
                         } else {
 
-                            // A null response records the failure but sends no handler message, so
-                            // no toast is shown.
+                            // A null response records the failure and is also sent to the handler,
+                            // so the user sees the same reason instead of no response.
                             wrapLoginInfo("fail", "登录异常", "", "", "");
+
+                            sendData(117, "登录异常", handler);
                         }
                     }
 
